The demand detail screen fills its fixed, localized texts through the same two-line lookup written out five times inside onViewCreated. That buries the two statements that matter there: showing the order number and wiring the tap that goes back. Please remove the repetition so the method reads at a glance. Every view must keep the text it shows today, with the same localization keys.

Today onViewCreated does three jobs in one run of statements. It puts demand.orderNo into secondaryText, it fills five views with fixed texts, and it attaches goBack as the click listener. The middle job takes ten lines, because each assignment repeats both the binding prefix and the full call to LocalizationManager.localizeString, split over two lines. Only the target view and the key differ between the five. A reader who wants to know what depends on the demand has to pick one line out of that block, and checking that a key belongs to the right view means reading across line breaks.

I move the five assignments into a private showFixedTexts next to goBack, and route each lookup through a small private localizedText that takes the key. Inside showFixedTexts I use with(binding), so each assignment fits on one line with the view on the left and its key on the right. onViewCreated then keeps the order number, one call for the fixed texts, and the listener.

I considered an extension on TextView that sets the text from a key, which would be shorter still. It would tie the helper to a view type that these lines do not state, and it would need another import, so I prefer a helper that only produces the text and leaves the assignment as it is. All five keys also start with "demand.history.", and the helper could add that prefix. I keep the keys whole, because a search for a complete key should still lead to this screen. Since localizedText simply returns the result of localizeString with an inferred type, the assignments receive exactly the type they receive now.

Order is the one thing to be careful about. The demand is read before any fixed text is set, and the listener is attached last. Putting the call exactly where the five assignments stand preserves that, so if reading demand throws, it still does so before any fixed text is set. The new method reads binding, so it may only run while the view binding exists; its single call in onViewCreated satisfies that, and I state the condition in its comment. EvsaTecFragment creates this screen through newInstance, which is not affected.

For a demand whose orderNo is "D-100", the present lines put "D-100" in secondaryText and the result of looking up "demand.history.waiting.cargo.title" in primaryText; the new lines do the same. Likewise titleText gets the text for "demand.history.send.cargo.desc" and footerText the one for "demand.history.send.cargo.title" both before and after. That pairing looks swapped, but I carry it over unchanged, because this is a refactoring. LegacyDemandsFromServerTest already reads secondaryText from this fragment. A useful additional test would compare each of the five views with the localized text for its key, since a mixed-up pair is the most likely mistake here.

@@ -48,6 +48,22 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun localizedText(key: String) = LocalizationManager.localizeString(key)
+
+    /**
+     * Fills the views whose texts do not depend on the demand. Reads binding, so it may only be
+     * called while the view binding exists.
+     */
+    private fun showFixedTexts() {
+        with(binding) {
+            includedItem.primaryText.text = localizedText("demand.history.waiting.cargo.title")
+            valueText.text = localizedText("demand.history.waiting.cargo.subtitle")
+            subtitleText.text = localizedText("demand.history.waiting.cargo.desc")
+            footerText.text = localizedText("demand.history.send.cargo.title")
+            titleText.text = localizedText("demand.history.send.cargo.desc")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bundleOf stores the DTO as a Serializable, so it is read back with getSerializable and
@@ -70,16 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includedItem.secondaryText.text = demand.orderNo
-        binding.includedItem.primaryText.text =
-            LocalizationManager.localizeString("demand.history.waiting.cargo.title")
-        binding.valueText.text =
-            LocalizationManager.localizeString("demand.history.waiting.cargo.subtitle")
-        binding.subtitleText.text =
-            LocalizationManager.localizeString("demand.history.waiting.cargo.desc")
-        binding.footerText.text =
-            LocalizationManager.localizeString("demand.history.send.cargo.title")
-        binding.titleText.text =
-            LocalizationManager.localizeString("demand.history.send.cargo.desc")
+        showFixedTexts()
         // goBack ignores the clicked view and returns to the previous back-stack entry.
         binding.includedItem.recyclerView.setOnClickListener(::goBack)
     }
